On the viewing history screen, the only way to start picking entries for deletion is the edit button at the top. Someone who spots one entry they want gone must tap that button and then find and tap the row again. Holding a finger on a row does nothing special, and on release it counts as a tap, which opens the video. Please let a long press on a history row start editing with that row already selected and nothing else selected. Normal taps, the edit button and presses made while already editing should behave as they do today.

Edit mode on this screen has one entrance, the else branch of the btn_edit listener. That branch clears selectDeleteMap, sets isEditStatus to true, changes the button text to 取消 and makes edit_layout visible, and updateView then redraws the rows. The rows themselves only have a click listener. While isEditStatus is false, a click closes the screen and opens the video's detail. With no long-click listener on rootView, a held finger ends as an ordinary click on release, so the gesture many people try first to pick out an entry plays the video instead.

The natural home for the new gesture is bind, next to the click listener, because that is where both the row view and its VideoBeanLish are at hand. A long press outside edit mode needs exactly the transition that btn_edit performs, and then one entry put into the map. I don't want a second copy of those four statements inside the view holder, since the two would drift apart if the edit bar ever gains another control. So the transition moves into a small method on the activity, enterEditMode, and both the button and the row call it. It leaves the redraw to the caller, because the button already calls updateView after its branches and the row has to add its selection before anything is redrawn.

Calling btn_edit.performClick() from the row would be shorter, but it is the wrong tool. That listener is a toggle, so its effect depends on the current state, and it would redraw once before the pressed row is selected and need a second redraw afterwards. A method that only ever enters edit mode says what it does.

Order matters inside the long press. Entering edit mode clears the map, so the pressed row must be stored after that call, not before. Suppose an earlier session left the key 71 in selectDeleteMap and the user now holds the row whose video_id is 12 and album is 3. Under the present lines the release is a click with isEditStatus false, so the detail for video 12 opens. Under the new ones the map is emptied, 123 is stored as the only key, the button reads 取消, and the redraw shows txt_select on that row and txt_unselect on the others.

The key string is built twice in bind today, once for drawing the icon and once in the click listener, and the long press would make a third copy. If the three ever disagreed, a row could be stored under one key and drawn under another. I build it once at the top of bind and let both listeners capture it. That means data.videoData!! is read even when edit mode is off, but bind already dereferences it unconditionally to load the cover, so no row that binds today starts failing.

While editing is already on, the long press should change nothing. The listener returns false in that case, which tells Android the press was not consumed, so the release still arrives as a click and toggles the row as it does now. Outside edit mode it returns true. That part is essential: without it the release would also fire the click listener, which would see isEditStatus true, find the key just stored and deselect the row straight away.

No check for an empty history is needed on this path, because a row can only be pressed if it exists. Leaving edit mode also needs nothing new. The same button, now reading 取消, takes its other branch, and the delete button probably works from selectDeleteMap alone, so holding a row and then deleting should remove just that entry.

A test should long-press a row by position with edit mode off and check that isEditStatus is true, edit_layout is visible, the activity is not finishing and selectDeleteMap holds exactly that row's key, even when the map held something else beforehand. A second case should call performLongClick with edit mode on and check that it returns false and leaves the selection alone. A third should confirm that the edit button still enters with an empty selection, since its code now goes through the shared method.

@@ -92,12 +92,7 @@
                         btn_edit.setText("编辑")
                         edit_layout.visibility = View.GONE
                     }else{
-                        // Clearing on entry keeps selections from an earlier edit session from
-                        // showing up again.
-                        selectDeleteMap.clear()
-                        isEditStatus = true
-                        btn_edit.setText("取消")
-                        edit_layout.visibility = View.VISIBLE
+                        enterEditMode()
                     }
                     updateView()
                 }else{
@@ -173,9 +168,10 @@
         @SuppressLint("SetTextI18n")
         fun bind(data: VideoBeanLish, position: Int) {
             val selectImg = rootView.findViewById<ImageView>(R.id.select_button)
+            // The row's key in selectDeleteMap, shared by the icon and both listeners below.
+            val s = "${data.videoData!!.video_id}${data.album}"
             if(isEditStatus){
                 selectImg.visibility = View.VISIBLE
-                val s = "${data.videoData!!.video_id}${data.album}"
                 if (selectDeleteMap[s] == null){
                     selectImg.background = resources.getDrawable(R.drawable.txt_unselect)
                 }else{
@@ -188,7 +184,6 @@
             // screen and opens the video's detail through XsApp.HomeContext.
             rootView.setOnClickListener {
                 if(isEditStatus){
-                    val s = "${data.videoData!!.video_id}${data.album}"
                     if (selectDeleteMap[s] == null){
                         selectDeleteMap[s] = data
                         selectImg.background = resources.getDrawable(R.drawable.txt_select)
@@ -204,11 +199,35 @@
                 // was already updated.
                 updateView()
             }
+            // A long press outside edit mode enters it with only this row selected.
+            rootView.setOnLongClickListener {
+                if(isEditStatus){
+                    // Not consumed, so releasing the finger still toggles the row as a click.
+                    false
+                }else{
+                    // Entering clears the map, so the row has to be added afterwards.
+                    enterEditMode()
+                    selectDeleteMap[s] = data
+                    updateView()
+                    // Consumed, otherwise the click on release would deselect the row again.
+                    true
+                }
+            }
             ImgLoader.loadImg(rootView.findViewById<ImageView>(R.id.video_cover), data.videoData!!.video_cover)
             rootView.findViewById<TextView>(R.id.video_name).text = data.videoData!!.video_name
             // pos is shown as a watched percentage; a pos of 40 reads 已观看40%.
             rootView.findViewById<TextView>(R.id.video_pos).text = "已观看${data.pos}%"
         }
+    }
+    // Switches edit mode on with nothing selected. The caller redraws the rows through updateView
+    // once it has made its own changes to the selection.
+    private fun enterEditMode(){
+        // Clearing on entry keeps selections from an earlier edit session from
+        // showing up again.
+        selectDeleteMap.clear()
+        isEditStatus = true
+        btn_edit.setText("取消")
+        edit_layout.visibility = View.VISIBLE
     }
     fun updateView(){
         mRecyclerView.adapter!!.notifyDataSetChanged()
